Applying a compass theme reports success even when it fails. When a row's Apply button is pressed, the theme's ID is saved and an "Applied Theme" toast appears straight away, before the image has been loaded into the compass, and whether or not that load ever succeeds. A broken or unreachable theme image therefore leaves the user with a bad compass, a stored choice that points at it, and a message saying all went well. A theme should only be saved and confirmed once its image has actually loaded. A failure should keep the previous theme and tell the user it did not work. Rows whose preview cannot load should not offer Apply.

Today onBindViewHolder does two unchecked Picasso loads. The first puts the theme's preview into the row's ImageView. The second runs inside the Apply click listener and puts the same theme into the caller's compass view. Neither load has a callback. Right after the compass load is started, the listener calls holder.preferenceSingleTon.setTheme with the theme's ID and shows "Applied Theme". Picasso loads asynchronously, so at that moment nothing is known about whether the image will ever arrive. Both the save and the toast are unconditional.

That is the weakness I want to fix. The persisted ID is what decides the compass theme later. Saving it for an image that fails to load turns a one-off display failure into a lasting one. The success toast then hides the problem from the user. There is a second, quieter effect. A plain into() on an ImageView with no placeholder configured probably clears the view while the request is in flight. If the load then fails with no error drawable, the compass is probably left blank instead of keeping the theme it had.

The fix rests on Picasso's own Callback interface. It comes from the same library the file already uses, so the only new import is com.squareup.picasso.Callback. I move the setTheme call and the "Applied Theme" toast into onSuccess of the compass load. onError shows "Could not apply theme, please try again" and stores nothing. I also add noPlaceholder() to that request so the current compass image stays until the new one replaces it. With that, a failure really does leave everything as it was. I don't try to restore the old image by hand. The stored ID is not an image reference (the existing comment says as much), so this class has no way to reload the previous theme, and keeping the view untouched is simpler and correct.

I also stop relying on the position captured in the lambda. The current comment admits the captured value comes from the latest bind. After a removal or move that the caller signals with a narrower notify call, that index can point at a different theme or past the end of the list. The listener now asks holder.getAdapterPosition() at click time. If it gets RecyclerView.NO_POSITION or an index that is no longer inside themes, it shows "Theme is no longer available" and returns instead of throwing or applying the wrong theme. The chosen CompassThemes is read once into a final local, so the callback saves the ID of the theme whose image actually loaded, even if the list changes before the callback fires. The old comment about capture becomes false, so I replace it. The comment that only the ID is persisted moves into onSuccess, where it is still true.

For the row preview, I give the load a Callback as well. Its onError disables the Apply button. A theme whose preview cannot be fetched is very likely to fail on the compass too, so offering Apply only invites the failure path. Holders are recycled, so the bind re-enables the button before starting the load. Otherwise a row that once showed a broken theme would keep a dead button for a healthy one. A new into() on the same target cancels the earlier request, so a late error from the previous binding should not disable the button for the new one.

I considered keeping the immediate save and only changing the toast text. I rejected it: the stored theme is the part that outlives the screen, so that is exactly what must wait for success. I also considered guarding against a null compass in the constructor. ThemesDialogue passes a real compass view, and the listed need is about load failures, not construction, so I leave the constructor alone. Its signature and the public class and holder names stay unchanged, so new QiblaThemesAdapter(compassThemes, context, compass) compiles and behaves as before for working themes.

Here is an example. Take a theme whose image URL returns an error. Under the present lines, pressing Apply probably blanks the compass, calls setTheme with that theme's ID, and shows "Applied Theme". Under the new lines, the row preview itself fails first, so Apply is disabled. If the preview happened to load but the compass load fails, the compass keeps its image, setTheme is not called, and the user sees "Could not apply theme, please try again". For a theme that loads fine, the only difference is timing: the ID is saved and "Applied Theme" appears once the image is on the compass rather than at the click.

There is also a rapid double press on two different rows. Both requests target the same compass view, so Picasso cancels the first when the second starts. The first theme's callback then never runs, and only the second is saved and confirmed. That matches what the user last chose, just as the old code ended up storing the last click.

Tests should pin down that setTheme is not called and no success toast appears when the compass load errors. They should check that the success path still stores getThemeID() of the clicked theme. They should check that a click with NO_POSITION does nothing beyond the availability toast. And they should check that a rebound holder whose previous theme failed gets its Apply button re-enabled. The header comment and the comment on the compass field describe the old unconditional behaviour, so I rewrite both to say that the save, the confirmation and the image replacement happen only after a successful load.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of compass theme images and applies the one the user picks. Each row loads its
- * theme image with Picasso. Pressing a row's Apply button loads the same image into the compass
- * view given by the caller, stores that theme's ID through the shared-preference singleton and
- * shows a toast. Each view holder reads the stored app theme when it is created and uses it to
- * color its Apply button.
+ * theme image with Picasso; a row whose image fails to load has its Apply button disabled. Pressing
+ * a row's Apply button loads the same image into the compass view given by the caller. Only when
+ * that load succeeds is the theme's ID stored through the shared-preference singleton and a
+ * confirmation toast shown; a failed load keeps the previous compass image and stored theme and
+ * shows an error toast. Each view holder reads the stored app theme when it is created and uses it
+ * to color its Apply button.
  */
 package com.prilevia.Qiblaplugin.adapters;
 
@@ -22,6 +24,7 @@
 import com.prilevia.Qiblaplugin.utils.SharedPreferenceSingleTon;
 import com.prilevia.org.R;
 import com.prilevia.prayerminder.utils.AppUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,8 +34,8 @@
     private List<CompassThemes> themes = new ArrayList<>();
     Context mContext;
     /**
-     * A view outside the list: Apply replaces its image, so the chosen theme shows on the compass
-     * at once.
+     * A view outside the list: Apply replaces its image once the chosen theme has loaded, so the
+     * theme shows on the compass at once. If the load fails, the current image stays.
      */
     ImageView compass;
 
@@ -50,18 +53,49 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        Picasso.get().load(themes.get(position).getTheme()).into(holder.image);
+        // Holders are recycled, so a button disabled for an earlier theme is enabled again here.
+        holder.apply.setEnabled(true);
+        Picasso.get().load(themes.get(position).getTheme()).into(holder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The Apply button was enabled above.
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A theme whose preview cannot be loaded is very likely to fail on the compass
+                // as well, so it is not offered for applying.
+                holder.apply.setEnabled(false);
+            }
+        });
         holder.item.setOnClickListener(v -> {
 
         });
-        // The lambda captures the position from the latest bind of this row; binding the row again
-        // replaces the listener with one for the new position.
+        // The position is looked up when Apply is pressed, not taken from the bind, so a row that
+        // has moved or is being removed never applies the wrong theme.
         holder.apply.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= themes.size()) {
+                Toast.makeText(mContext, "Theme is no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            final CompassThemes chosen = themes.get(current);
+            // Keep the current compass image until the new one has loaded, so a failed load does
+            // not leave the compass blank.
+            Picasso.get().load(chosen.getTheme()).noPlaceholder().into(compass, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Only the theme's ID is persisted; the image reference is used for display only.
+                    holder.preferenceSingleTon.setTheme(chosen.getThemeID());
+                    Toast.makeText(mContext,"Applied Theme",Toast.LENGTH_SHORT).show();
+                }
 
-            Picasso.get().load(themes.get(position).getTheme()).into(compass);
-            // Only the theme's ID is persisted; the image reference is used for display only.
-            holder.preferenceSingleTon.setTheme(themes.get(position).getThemeID());
-            Toast.makeText(mContext,"Applied Theme",Toast.LENGTH_SHORT).show();
+                @Override
+                public void onError(Exception e) {
+                    // Nothing is stored, so the previously applied theme stays in effect.
+                    Toast.makeText(mContext, "Could not apply theme, please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
 
     }
